The settings list only works when it is configured in one exact order. A listener given after the rows are in place is stored but never reaches them, and a selected row given before the rows is dropped silently. Neither mistake raises an error; the screen just ignores taps or shows the wrong selection. The list should accept the listener, the rows and the selected row in any order and end up in the same state. Replacing the listener on a filled list must keep the selected row and the scroll position. Screens that already use the working order should see no difference.

The order dependency comes from where the state lives. setItems hands the listener to the SettingsItemAdapter constructor, so the adapter gets whatever the field holds at that moment. setSettingsListener only assigns the field, and an adapter that already exists never hears about it. setSelectedPosition has the mirror problem: it writes into the adapter and does nothing when there is none. The class comment even documents the listener rule, which tells me the trap is known, but nothing enforces it or softens it.

Two examples show the cost. If a caller runs setSelectedPosition(2) and then setItems with three rows, the 2 is discarded and the new adapter starts with its own initial selection; afterwards it should start with selectedPosition at 2. If a caller runs setItems, then setSelectedPosition(1), then setSettingsListener(listener), the adapter keeps the null it was built with; afterwards it should be replaced by one that holds the listener and still has 1 selected.

For the selection, I keep a waiting value that is used only while no adapter exists. It is an Integer rather than an int with a sentinel, because a caller may legitimately pass -1 to mean no selection, and I do not want to confuse that with nothing having been asked. The first setItems writes it into the adapter before setAdapter, so no extra rebind is needed, and then clears it. A later setItems therefore still starts from a fresh adapter with its initial selection, exactly as now. Remembering the selection permanently would carry an old row number into an unrelated list.

For the listener, the tidy idea would be a permanent forwarding listener that looks up the current one on each call. That means implementing SettingsListener here and following every method it has, and it would also hide a null listener from the adapter, which may well check for null. Writing a listener field on the adapter is no better, since I only know the constructor as the way in. Building a new adapter from the stored items and the new listener uses the same route as setItems, so I prefer that.

Replacing an adapter has side effects to contain. setAdapter discards the current row views, and the list would then lay out from the top, so I save the layout manager's state before the swap and restore it after. The selected position is copied from the old adapter rather than from something the view remembers, because the adapter may probably move the selection itself on a tap. swapAdapter would hold the scroll position without help, but it can reuse existing row holders, and if those wire their click handling at creation they would keep talking to the old listener.

Timing matters too. Existing screens call setSettingsListener, then setItems, then setSelectedPosition. If they do this on a list that is already filled, an immediate rebuild would create an adapter only to throw it away, and the restored scroll state would still be pending when the new rows arrive, so a new list could open partway down. I therefore schedule the rebuild with postOnAnimation and let setItems cancel it. The familiar sequence still creates one adapter, and the scroll state is normally consumed by the layout in the same frame as the rebuild.

That choice has a visible consequence: after a late listener change, the old listener stays active until the next frame, and the public adapter field then points to a new object. One settings screen does read that field, so code that holds the reference across a listener change has to read it again. The order used there today is unaffected, because the adapter made by setItems is final once the pending rebuild is cancelled. Passing the listener already held returns early, so repeating a call does not rebuild anything.

The comments need to follow. The class comment must stop demanding that the listener come first, and the one in setSelectedPosition must stop saying that an early call does nothing.

Tests should pin down a few things: a position set before setItems reaches the first adapter and not the second; a listener set afterwards receives events once a frame has passed, with selection and scroll offset intact; and a new listener followed at once by setItems leaves the adapter from setItems in place after the next frame, with the list at its top. Setting the same listener twice should leave the adapter object unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows settings rows in a vertical RecyclerView. setItems builds a new SettingsItemAdapter from
- * the list and the listener held at that moment, so setSettingsListener must come before setItems
- * for the adapter to see it. setSelectedPosition then pushes a selected row into that adapter.
+ * Shows settings rows in a vertical RecyclerView. The listener, the items and the selected row may
+ * be set in any order. setItems builds a new SettingsItemAdapter from the list and the listener
+ * held at that moment. A listener set later replaces that adapter on the next frame, keeping the
+ * selected row and the scroll position. A row selected before the first setItems waits for it.
  */
 package com.velronor.settings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,17 @@
     public SettingsListener listener;
     public List items;
     public SettingsItemAdapter adapter;
+
+    // Row selected while there was no adapter; null when none is waiting.
+    @Nullable
+    private Integer waitingSelection;
+
+    private final Runnable adapterRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildAdapter();
+        }
+    };
 
     public SettingsListView(Context context) {
         this(context, null);
@@ -56,7 +69,13 @@
 
     public final void setItems(List items) {
         this.items = items;
+        // The adapter made here already gets the current listener, so a pending rebuild is moot.
+        removeCallbacks(adapterRebuild);
         adapter = new SettingsItemAdapter(items, listener);
+        if (waitingSelection != null) {
+            adapter.selectedPosition = waitingSelection;
+            waitingSelection = null;
+        }
         setAdapter(adapter);
         setLayoutManager(layoutManager);
         if (decorationEnabled) {
@@ -70,15 +89,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does nothing before setItems has created an adapter; otherwise every row is rebound, so
-        // the old and new selection both redraw.
+        if (adapter == null) {
+            // The first setItems picks this up.
+            waitingSelection = selectedPosition;
+            return;
+        }
+        // Every row is rebound, so the old and new selection both redraw.
+        adapter.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSettingsListener(SettingsListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
         if (adapter != null) {
-            adapter.selectedPosition = selectedPosition;
-            adapter.notifyDataSetChanged();
+            // Left to the next frame, so that a setItems call right after this one can cancel it
+            // and only one new adapter is made.
+            removeCallbacks(adapterRebuild);
+            postOnAnimation(adapterRebuild);
         }
     }
 
-    public void setSettingsListener(SettingsListener listener) {
-        this.listener = listener;
+    // Gives the current items an adapter with the current listener. setAdapter drops all row
+    // views, so the scroll position is saved before it and restored after it.
+    private void rebuildAdapter() {
+        SettingsItemAdapter rebuilt = new SettingsItemAdapter(items, listener);
+        rebuilt.selectedPosition = adapter.selectedPosition;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = rebuilt;
+        setAdapter(rebuilt);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
